The Feign client setup fixes the connect timeout at 100 seconds and the read timeout at 200 seconds, and it never follows redirects. None of this can be changed without rebuilding the code. One deployment may need a shorter read timeout to fail fast, another may call a service that answers with redirects, and tests may want quick timeouts. These three settings should be configurable through ordinary application properties. When nothing is set, the current values must stay as they are. A negative timeout should stop startup with a clear message instead of failing later on the first request.

Today `options()` builds the single `Request.Options` bean straight from two private constants, `CONNECTIONTIMEOUT` (100000) and `READTIMEOUT` (200000), both in milliseconds. It also passes a literal `false` for redirect following. The class is registered as the default configuration for every Feign client in the application, so these three values apply everywhere. The only way to change them is to edit the constants and rebuild. That is the gap: a per-environment concern is baked into the code.

The class already takes its collaborators by field injection: `objectMapper` and `formWriter` are `@Autowired` fields, and the bean methods read them. Spring finishes injecting a configuration object before it calls its `@Bean` methods. So injecting three more fields with `@Value` fits the existing style, and `options()` can read them when it builds the bean.

Each placeholder gets a default after the colon. I build that default from the existing constants by string concatenation, for example `"${client.feign.connect-timeout-ms:" + CONNECTIONTIMEOUT + "}"`. Concatenating a `static final` int or boolean with string literals is still a compile-time constant, so it is legal inside an annotation. This keeps each default in one place. The constants stay, and their comment changes to say they are defaults now. I also add a `FOLLOWREDIRECTS` constant holding `false`, so redirect handling follows the same pattern instead of hiding a literal inside the constructor call.

I considered a `@ConfigurationProperties` class bound to a prefix. It would be cleaner for a large group of settings, but it adds a new type and needs enabling somewhere else. Three scalar values read in one method do not justify that. Another option was to drop the `Request.Options` bean and rely on the per-client timeout properties of the Feign starter. But that bean is what turns redirects off today, and removing it would risk changing behaviour for every client. A plain `@Value` on each field is the smallest change that keeps the bean and its defaults intact.

The fields also get initializers equal to the constants. Spring overwrites them when it injects, so in the application they change nothing. They matter when the class is constructed by hand, for example in a unit test that calls `options()` directly. In that case the fields would otherwise be 0 and `false`, and 0 is a very different timeout from 100 seconds.

For validation, I reject negative timeouts. A small private static helper, `requireNonNegative`, takes the property name and the value. It throws `IllegalArgumentException` with the name and the offending number, and otherwise returns the value, so it can wrap each argument inline. The helper sits at the end of the class, after `jsonFormWriter()`, so the bean methods stay together. Because `options()` runs while the context starts, a bad value now fails at startup. A negative timeout would probably surface much later: the connection layer, which looks like `HttpURLConnection` given the patch in the constructor, refuses negative timeouts only when a request is made. I let zero through. On `HttpURLConnection` it probably means "no timeout", and someone may want that on purpose. A value that is not a number, such as `abc`, already fails during `@Value` conversion, so I do not need extra code for it.

Some examples. With no properties set, the new code gives connect 100000 ms, read 200000 ms and redirects off. That matches what the constants and the literal `false` produce now, so existing deployments see no difference. With `client.feign.read-timeout-ms=30000` and `client.feign.follow-redirects=true`, the current code ignores both and still produces 200000 ms with redirects off. The new code produces connect 100000 ms, read 30000 ms, and redirects followed. With `client.feign.connect-timeout-ms=-5`, startup fails with "client.feign.connect-timeout-ms must not be negative, but was -5".

The property names are new and use a neutral `client.feign.` prefix with a `-ms` suffix, so the unit is clear without reading code. They do not match any property that a server or stored data depends on. Each is opt-in: nothing changes unless someone sets it. These Feign configurations are probably loaded into per-client child contexts, and placeholders there probably resolve against the parent environment merged into the child. That means values from the normal application properties should reach them. A test should confirm this rather than take it for granted.

Two comments become inaccurate and need fixing. The file header says the setup uses "long timeouts with no redirects"; it should say these are defaults that can be overridden. The comment in `options()` says the final `false` turns off redirects; it should say redirects are followed only when the property is true. The callers only pass the class as `defaultConfiguration` to `@EnableFeignClients`. They refer to nothing I rename, and the public method signatures stay the same.

Tests should pin down four things. First, without any properties, `options()` reports `connectTimeoutMillis()` 100000, `readTimeoutMillis()` 200000, and `isFollowRedirects()` false. Second, when the test application sets the three properties, the bean reflects them. Third, a negative value for either timeout makes the context fail with the message that names the property. Fourth, zero is accepted and passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Feign client beans: header-level logging, long timeouts with no redirects, ISO date
+ * Sets up the Feign client beans: header-level logging, long timeouts with no redirects by default
+ * (all three overridable through client.feign.* application properties), ISO date
  * formatting of parameters, and JSON-only converters built from the application's ObjectMapper.
  * Decoding stacks ResponseEntityDecoder over FeignByteArrayDecoder over SpringDecoder. Encoding
  * stacks PageableQueryEncoder over a multipart form encoder over SpringEncoder, and that form
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.cloud.openfeign.FeignClientsConfiguration;
 import org.springframework.cloud.openfeign.FeignFormatterRegistrar;
@@ -42,11 +44,26 @@
 
 
 	/**
-	 * Both values are in milliseconds, as options() passes them: 100000 ms gives 100 seconds to
-	 * connect, and 200000 ms gives 200 seconds to read.
+	 * Default values, in milliseconds, as options() passes them: 100000 ms gives 100 seconds to
+	 * connect, and 200000 ms gives 200 seconds to read. They can be overridden through the
+	 * client.feign.connect-timeout-ms and client.feign.read-timeout-ms properties.
 	 */
 	private final static int CONNECTIONTIMEOUT = 100000;
 	private final static int READTIMEOUT = 200000;
+
+	/**
+	 * By default redirects are not followed; set client.feign.follow-redirects to true to follow them.
+	 */
+	private final static boolean FOLLOWREDIRECTS = false;
+
+	@Value("${client.feign.connect-timeout-ms:" + CONNECTIONTIMEOUT + "}")
+	private int connectTimeoutMillis = CONNECTIONTIMEOUT;
+
+	@Value("${client.feign.read-timeout-ms:" + READTIMEOUT + "}")
+	private int readTimeoutMillis = READTIMEOUT;
+
+	@Value("${client.feign.follow-redirects:" + FOLLOWREDIRECTS + "}")
+	private boolean followRedirects = FOLLOWREDIRECTS;
 
 
 	@Autowired
@@ -68,8 +85,11 @@
 
 	@Bean
 	public Request.Options options() {
-		// The final false turns off following redirects.
-		return new Request.Options(CONNECTIONTIMEOUT, TimeUnit.MILLISECONDS, READTIMEOUT, TimeUnit.MILLISECONDS, false);
+		// Redirects are only followed when client.feign.follow-redirects is true; the default is false.
+		return new Request.Options(
+				requireNonNegative("client.feign.connect-timeout-ms", connectTimeoutMillis), TimeUnit.MILLISECONDS,
+				requireNonNegative("client.feign.read-timeout-ms", readTimeoutMillis), TimeUnit.MILLISECONDS,
+				followRedirects);
 	}
 
 	@Bean
@@ -123,4 +143,15 @@
 		return new JsonFormWriter();
 	}
 
+	/**
+	 * Rejects a negative timeout at startup, naming the property it came from. Zero is passed
+	 * through unchanged.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
